The default reminder range start relies on a catch-all that discards every exception, so a real fault in the date calculation looks like an unreadable date. Unreadable years, months or days should still give a range starting today, but other failures should surface.

The computation of `fromDate` treats the parts of one date in two different ways. The month is read with `getOrNull` and `toIntOrNull`, so a bad month goes to the `else` branch. The year and day are read with `parts[0].toInt()` and `parts[2].toInt()`, which throw, and only `catch (e: Exception)` turns that into `toDate`. The catch evaluates `e.message` and drops it, so nothing records what went wrong. Because it covers the whole block, it also hides any failure in the month arithmetic or in `AppUtils.padLeft`, and the user silently gets a one-day range.

I read all three parts with `getOrNull` and `toIntOrNull` before any arithmetic, and I enter the calculation only when each one is a number. The existing `else` branch then handles every unreadable date, and the catch has no expected case left. Narrowing the catch to `NumberFormatException` would not be enough, since a missing day throws `IndexOutOfBoundsException`. Logging in the catch would still mix bad input with programming errors. Using `orEmpty()` on the split result also removes the separate null check on `parts`.

With "1403/05", the present code reads month 5, then throws on `parts[2]` and falls back to "1403/05" through the catch. The new code finds `startDay` null and returns the same string from the `else` branch. With "1403/05/31", both give year 1403, month 2 and day 31, so the start is "1403/02/31", assuming `padLeft` pads to two digits with zeros, as its use here suggests. A null `toDate` gives an empty list and still yields null.

The one visible difference is that an exception from the calculation itself now leaves the constructor instead of shrinking the range. I accept that, because the inputs are already integers by then and such a failure is probably a bug. Tests should pin down a null date, a missing day, a non-numeric year and day, and one ordinary date.

@@ -79,16 +79,17 @@
         val calendar = today.calendar as PersianCalendar
         val isLeapYear = calendar.isLeapYear(calendar.year)
         // Start of the default range: three months before today (yyyy/MM/dd).
-        val fromDate = try {
-            // A null toDate gives null parts, and the range then falls back to starting today.
-            val parts = toDate?.split('/')
-            val month = parts?.getOrNull(1)?.toIntOrNull()
-            if (parts != null && month != null) {
+        val fromDate = toDate?.split('/').orEmpty().let { parts ->
+            // A null toDate gives no parts, and the range then falls back to starting today.
+            val startYear = parts.getOrNull(0)?.toIntOrNull()
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            val startDay = parts.getOrNull(2)?.toIntOrNull()
+            if (startYear != null && month != null && startDay != null) {
                 // For example, 1403/05/31 becomes 1403/02/31, because months 4 and above keep
                 // their day unchanged.
                 var newMonth = month - 3
-                var year = parts[0].toInt()
-                var day = parts[2].toInt()
+                var year: Int = startYear
+                var day: Int = startDay
                 // True for months 1 and 2, which fall back to months 10 and 11 of the previous
                 // year; those months have 30 days.
                 if (newMonth < 0) {
@@ -111,14 +112,10 @@
                 }
                 "$year/${AppUtils.padLeft(newMonth, 2)}/${AppUtils.padLeft(day, 2)}"
             } else {
-                // When the month can't be parsed, the range starts and ends on the same day.
+                // When the year, month or day is missing or can't be parsed, the range starts and
+                // ends on the same day.
                 toDate
             }
-        } catch (e: Exception) {
-            e.message
-            // A non-numeric year or day, or a missing day part, throws here, and the range then
-            // falls back to starting today.
-            toDate
         }
         // Only the date range is set here, so every other field takes the constructor's default.
         val defaultFilterObject = PelmeLiaListRequestDomainEntity(
